The launch recorder can describe a launch that never happened. When the app is opened by push and later opened by an external URL that carries no "from" text, the type changes to external but the source still says "push". Launch statistics then credit the wrong channel.

Each recorded launch should stand on its own: if its URL names no source, the source reads as empty. Code that needs both the source and the type should also be able to read them together, certain that they belong to the same launch. The existing getters and reset keep working.

The recorder keeps two independent mutable fields, callFrom and callType, and treats them as if they described one launch. Nothing enforces that. recordLaunchData always overwrites callType with the external code, but it only touches callFrom through parseUrl, and parseUrl only runs when the URL text contains "from". The comment beside that check says so openly: without the text, callFrom keeps its previous value. So the type belongs to the newest launch while the source may belong to an older one.

Take two launches in a row with no reset between them. The first URL has the query from=push: parseUrl stores "push" and raises the type to the push code. The second URL has only id=7 in its query and no "from" anywhere. Today the type becomes the external code and getCallFrom still answers "push". That combination is one parseUrl itself can never produce, since it switches the type whenever the source equals "push". After the change the same second call gives the external code and an empty source, which is what the URL actually says.

OpenActivity passes an empty string to recordLaunchData when it has no URL, so the case is not exotic: an empty string does not contain "from" and therefore leaves the old source in place. Whether some caller resets the recorder between launches still has to be checked, but the recorder should not rely on that. Recording a launch ought to be enough to describe it.

The smallest repair would be one more assignment at the top of recordLaunchData, putting callFrom back to its default. That fixes the sequence above, yet it leaves the shape that allowed the mistake: two fields written at different moments, and two getters that each read one of them. Whoever reads both, probably reporting code on another thread, can still catch the type of one launch next to the source of another. I want the pair to be the unit that gets stored, so that forgetting half of it is no longer possible.

So I introduce a small immutable nested class, LaunchInfo, with both values as final fields, and the recorder holds a single reference to the current one. Recording replaces the reference, and so does resetting. The reference is volatile because the recorder is process-wide and a reader on another thread should see the latest launch. The constructor of LaunchInfo is private: other classes can read an instance but only the recorder can make one.

Holding the pair internally is not sufficient for callers who need both values. Calling getCallFrom and then getCallType is two reads, and a new launch can land between them whatever the storage looks like. Synchronizing the methods would not help either, as the lock would be released between the two calls. For that reason the recorder also gets getLaunchInfo, which hands out the current LaunchInfo. Because it never changes after construction, both of its answers come from the same launch however long the caller keeps it.

The order of work inside recordLaunchData deserves some care. It would be tidy to parse first and publish once at the end. But parameter parsing goes through IntentBuilder, which could probably throw on an odd URL, and today the type is already external by the time parsing starts. With a single publish at the end, a failure would leave the previous launch on record. I therefore store a plain external record with an empty source first, and let parseUrl replace it when it finds out more. If parsing fails, the exception still reaches the caller and the record still says external.

The price of that order is that a reader arriving in the middle of parsing a push launch sees it briefly as external with no source. That window exists already, since callType is set to external before parseUrl upgrades it. What the reader can no longer see is a leftover from an earlier launch, and that is the property I care about. The early return in parseUrl for a null Uri also benefits: it now leaves the plain external record rather than an old source.

The null handling moves. The parameter lookup can return null when "from" occurs in the URL text but is not a parameter, for example in a path segment. Today the null is stored and getCallFrom maps it to an empty string on each read. I do that mapping once, in the LaunchInfo constructor, so both ways of reading agree. For such a URL getCallFrom returns an empty string before and after, and the log line still prints the raw lookup result.

I keep the substring test as it is. It is crude, but as a cheap filter it can only cause a needless parse, and it spares IntentBuilder from being handed empty or unrelated URLs it does not receive today. The harm came from what happened when the test failed, not from the test. The exact comparison with "push" also stays, so any other source value keeps the external type.

Existing callers see the same method names and return types. getCallFrom and getCallType simply delegate to the current record, the type is still the decimal text of the int code, and resetLaunchData still restores the empty source and the self-launch code. The one different answer is the intended one: an external launch without a source no longer inherits the previous source. The comment that documented the inheritance has to go with it, and the header should mention that the two values are now held as one.

Tests should pin down the sequence first: record a URL with from=push, record one without any "from", then expect an empty source and the external code. The same expectation should hold when the second URL is an empty string. Another case should take a LaunchInfo after the push launch, record a different launch, and check that the held object still answers "push" with the push code while the recorder has moved on. A last one should reset after a push launch and expect the self-launch defaults from both the getters and getLaunchInfo. Since Uri is an Android class, these probably need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide record of how the app was launched: a lazily created single instance
- * holds a source string and an int launch-type code. recordLaunchData marks the launch as external
+ * holds a source string and an int launch-type code as one immutable LaunchInfo, which every launch
+ * replaces as a whole. recordLaunchData marks the launch as external
  * and, when the URL text contains "from", parses the URL's parameters to take the "from" value,
  * switching the type to push when that value is "push". resetLaunchData restores the self-launch
  * defaults, and the getters return both values as strings.
@@ -47,12 +48,44 @@
         private static final OutLaunchRecorder INSTANCE = new OutLaunchRecorder();
     }
 
-    private String callFrom;
-    private int callType;
+    /**
+     * 一次启动的完整信息，创建后不可变，来源与方式始终属于同一次启动
+     */
+    public static final class LaunchInfo {
+
+        private final String callFrom;
+        private final int callType;
+
+        private LaunchInfo(String callFrom, int callType) {
+            // The parameter lookup in parseUrl can return null; it is mapped to the default here.
+            this.callFrom = callFrom != null ? callFrom : DEFAULT_CALL_FROM_VALUE;
+            this.callType = callType;
+        }
+
+        /**
+         * 获取启动app的来源
+         */
+        public String getCallFrom() {
+            return callFrom;
+        }
+
+        /**
+         * 获取启动app的方式
+         */
+        public String getCallType() {
+            // Returns the decimal text of the int code, so a stored code of 3 comes back as "3".
+            return "" + callType;
+        }
+    }
+
+    /**
+     * Always replaced as a whole, so values of two launches never mix; volatile so that readers on
+     * other threads see the latest launch.
+     */
+    private volatile LaunchInfo launchInfo;
 
     private OutLaunchRecorder() {
-        callFrom = DEFAULT_CALL_FROM_VALUE;
-        callType = DEFAULT_CALL_TYPE_VALUE;
+        launchInfo = new LaunchInfo(DEFAULT_CALL_FROM_VALUE, DEFAULT_CALL_TYPE_VALUE);
     }
 
     public static OutLaunchRecorder getInstance() {
@@ -65,9 +98,11 @@
      * @param url url
      */
     public void recordLaunchData(@NonNull String url) {
-        callType = CallType.TYPE_OUT.getValue();
+        // Drop everything known about the previous launch before looking at the URL, so the launch
+        // counts as external without a source unless parseUrl finds out more.
+        launchInfo = new LaunchInfo(DEFAULT_CALL_FROM_VALUE, CallType.TYPE_OUT.getValue());
         // This is a substring test on the whole URL, so "from" appearing anywhere, even in the
-        // path, triggers parsing; without it callFrom keeps its previous value.
+        // path, triggers parsing.
         if (url.contains(CALL_FROM_KEY)) {
             parseUrl(url);
         }
@@ -78,17 +113,22 @@
      *
      */
     public String getCallFrom() {
-        // parseUrl stores whatever the parameter lookup returns, so callFrom can be null; it is
-        // mapped to "" here.
-        return callFrom != null ? callFrom : "";
+        return launchInfo.getCallFrom();
     }
 
     /**
      * 获取启动app的方式
      */
     public String getCallType() {
-        // Returns the decimal text of the int code, so a stored code of 3 comes back as "3".
-        return "" + callType;
+        return launchInfo.getCallType();
+    }
+
+    /**
+     * 一次性获取启动app的来源和方式，需要同时使用两者时应调用此方法，保证两者属于同一次启动
+     */
+    @NonNull
+    public LaunchInfo getLaunchInfo() {
+        return launchInfo;
     }
 
     private void parseUrl(@NonNull String url) {
@@ -96,20 +136,18 @@
         if (uri == null) {
             return;
         }
-        callFrom = IntentBuilder.getParams(uri).get(CALL_FROM_KEY);
+        String callFrom = IntentBuilder.getParams(uri).get(CALL_FROM_KEY);
         QQLiveLog.i(TAG, "call from :" + callFrom);
-        // Only an exact match with "push" upgrades the type; any other source leaves the
-        // out-launch type set by recordLaunchData.
-        if (Utils.equals(PUSH_FROM_VALUE, callFrom)) {
-            callType = CallType.TYPE_PUSH.getValue();
-        }
+        // Only an exact match with "push" gives the push type; any other source is an out-launch.
+        boolean isPush = Utils.equals(PUSH_FROM_VALUE, callFrom);
+        launchInfo = new LaunchInfo(callFrom,
+                isPush ? CallType.TYPE_PUSH.getValue() : CallType.TYPE_OUT.getValue());
     }
 
     /**
      * 重置app被调用相关信息
      */
     public void resetLaunchData() {
-        callType = DEFAULT_CALL_TYPE_VALUE;
-        callFrom = DEFAULT_CALL_FROM_VALUE;
+        launchInfo = new LaunchInfo(DEFAULT_CALL_FROM_VALUE, DEFAULT_CALL_TYPE_VALUE);
     }
 }
